Reading a query result through the executor is laborious. A caller gets an open ResultSet, possibly null, and has to look up the column types, fetch every value one by one and close both the result and its statement. This is easy to get wrong, and a missed close leaks a cursor. The executor should be able to read a command's rows itself: row by row with the option to stop early, all at once, or just a single value. It should always release what it opened. Commands without a result simply yield no rows. Existing callers and executor implementations must keep working unchanged.

The executor contract currently ends at the point where the awkward part of a query begins. The fetch method takes an ISqlCommand and returns a ResultSet or null, and its comment points the reader to getObject for the values. Everything between those two calls is left to whoever asked for the data: the null check, the loop over the rows, the column types and the cleanup.

The shape of getObject makes this heavier than plain JDBC. It wants a column index and a column type for each value, so a caller who only knows the command has to go through the result's metadata first. It also declares both SQLException and IOException, so that loop carries three exception types once fetch is included. Skipping getObject and reading the ResultSet directly is tempting, but it bypasses whatever conversion the executor does for its database.

The other half of the problem is ownership. The comment on fetch says nothing about who closes the result, and the statement behind it is not mentioned either. A caller who closes only the ResultSet can leave the statement open, which on some databases keeps a cursor occupied until the connection goes away. Since the result has to be open when it is returned, the duty can only lie with the caller, and the comment should say so.

I want the interface to offer the whole read as one operation. The core is forEachRow, which takes a command and an IRowHandler, passes each row as an Object array and returns how many rows were handed over. The handler answers true to continue and false to stop. On top of that sit fetchRows, which collects everything into a list, and fetchValue, which gives the first column of the first row.

The main compatibility concern is the implementations. SqlExecutor is an abstract class that implements this interface, so there are probably concrete executors for individual databases below it. Declaring new abstract methods would break every one of them until they caught up. Default methods avoid that: they are written purely in terms of fetch and getObject, which every executor already has, so a database-specific getObject is picked up automatically. This does require a language level of 8 or higher, which I still have to check for the build.

I also considered building on newDataset, since a dataset is already the richer way to look at a result. I decide against it, because a dataset is probably meant for browsing and editing in a viewer, and the code here would depend on more of its contract than I need. Another option is to let fetch itself return something that closes on its own, but callers assign its result to a ResultSet today and that must stay as it is.

For cleanup I use a try-with-resources statement holding both the ResultSet and the Statement it reports. Null resources are permitted there and are skipped on close, so the null result from fetch needs no separate branch before the block. The statement is closed first and the result second. JDBC defines that closing a statement also closes its current result, and that closing an already closed result does nothing, so this order is harmless. If the handler throws, both are still released and its exception stays the primary one.

Exceptions deserve a deliberate choice. It would look tidier to wrap everything in SqlExecutionException, but that would blur the difference between a command that failed to run and a value that could not be read. The new methods therefore declare the three types that fetch and getObject already declare between them, and nothing is swallowed or translated. The handler itself may throw SqlExecutionException, which lets it run further commands on the same executor without wrapping.

Take a command that selects an id and a name and returns the rows 1, "A" and 2, "B". Today fetch gives back an open ResultSet positioned before the first row, and the caller needs four getObject calls with the right types plus two close calls. With the new methods, fetchRows returns a list of two arrays, {1, "A"} and {2, "B"}, assuming getObject leaves those values as they are, and nothing remains open afterwards. For the same command fetchValue returns 1 and reads only the first row.

The second interesting input is a command for which fetch returns null. Today a caller who forgets the check gets a NullPointerException on the first next call. Under the new methods forEachRow returns 0 without touching the handler, fetchRows returns an empty list and fetchValue returns null. An ordinary query with no matching rows behaves the same way, which is what I want, since in both cases there is simply nothing to read.

There is one ambiguity in fetchValue that I accept and document: null can mean that no row came back or that the first value is SQL NULL. Throwing for the empty case would make the common lookup clumsier, and an Optional would not separate the two cases either. Anyone who cares about the difference can use forEachRow, where the returned count is 0 in the first case and 1 in the second.

Column numbering needs care, because the array starts at 0 and JDBC at 1. The dataset code passes the same columnIndex either to getObject or straight to the ResultSet, so getObject takes the 1-based JDBC index. The row reader, readRow, therefore asks for i + 1 while filling slot i, and I state the numbering in the comment of getObject, which is silent on it today. The type I pass is the one from ResultSetMetaData; that is probably what the dataset passes as well. The metadata is fetched once per result and handed to readRow, so it is not requested again for each row.

One thing remains to be verified: values that stay tied to an open result, such as large object locators. The IOException on getObject suggests that it probably reads such content into memory, in which case the arrays are safe to keep after closing. If some executor returns a bare locator, it is still usable inside the handler, because the result is open at that time, but not in the list from fetchRows.

A test can use a small fake executor whose fetch returns a stubbed ResultSet. It should pin down the row order and the 1-based index passed to getObject, that a handler returning false on the first of two rows gives a count of 1 with no second next call, and that a null result gives 0. It should also check that the result and the statement are closed after normal completion, after an early stop and after an exception from the handler. The existing declarations of fetch and getObject keep their signatures, so current callers need no change.

@@ -6,15 +6,35 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * This class is used to execute SQL statements.
+ * This class is used to execute SQL statements and to read their results.
+ * Use {@link #forEachRow(ISqlCommand, IRowHandler)}, {@link #fetchRows(ISqlCommand)} or
+ * {@link #fetchValue(ISqlCommand)} to read a result without handling the ResultSet.
  * 
  */
 public interface ISqlExecutor {
+
+	/**
+	 * Receives the rows of a result one after the other.
+	 * 
+	 * @see ISqlExecutor#forEachRow(ISqlCommand, IRowHandler)
+	 */
+	public interface IRowHandler {
+
+		/**
+		 * @param row the values of the row in column order.
+		 * @return true to continue with the next row, false to stop reading.
+		 * @throws SqlExecutionException
+		 */
+		public boolean handleRow(Object[] row) throws SqlExecutionException;
+	}
 
 	/**
 	 * Execute an {@link ISqlCommand}.
@@ -35,12 +55,64 @@
 	/**
 	 * Executes the given command and returns its ResultSet.
 	 * Use {@link #getObject(ResultSet, int, int)} to get the fetched object.
+	 * The ResultSet is open when returned. The caller has to close it and its statement.
 	 * 
 	 * @param cmd
 	 * @return ResultSet or null.
 	 * @throws SqlExecutionException
 	 */
 	public ResultSet fetch(ISqlCommand cmd) throws SqlExecutionException;
+
+	/**
+	 * Executes the given command and passes each row of its result to the handler.
+	 * The result and its statement are closed before this method returns.
+	 * 
+	 * @param cmd
+	 * @param handler
+	 * @return the number of rows passed to the handler, 0 if there is no result.
+	 */
+	public default int forEachRow(ISqlCommand cmd, IRowHandler handler) throws SqlExecutionException, SQLException, IOException {
+		try (ResultSet rs = fetch(cmd); Statement stmt = rs != null ? rs.getStatement() : null) {
+			if (rs == null) {
+				return 0;
+			}
+			final ResultSetMetaData metaData = rs.getMetaData();
+			int count = 0;
+			boolean proceed = true;
+			while (proceed && rs.next()) {
+				count++;
+				proceed = handler.handleRow(readRow(rs, metaData));
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Executes the given command and returns all rows of its result.
+	 * 
+	 * @param cmd
+	 * @return the rows, empty if there is no result.
+	 */
+	public default List<Object[]> fetchRows(ISqlCommand cmd) throws SqlExecutionException, SQLException, IOException {
+		final List<Object[]> rows = new ArrayList<Object[]>();
+		forEachRow(cmd, row -> rows.add(row));
+		return rows;
+	}
+
+	/**
+	 * Executes the given command and returns the first column of the first row.
+	 * 
+	 * @param cmd
+	 * @return the value, null if there is no row or the value is NULL.
+	 */
+	public default Object fetchValue(ISqlCommand cmd) throws SqlExecutionException, SQLException, IOException {
+		final Object[] value = new Object[1];
+		forEachRow(cmd, row -> {
+			value[0] = row[0];
+			return false;
+		});
+		return value[0];
+	}
 
 	/**
 	 * Add a {@link ISqlExecutionListener} to receive SQL execution events related to this executor.
@@ -124,7 +196,26 @@
 	
 	/**
 	 * Reads the value of a column of the current row.
+	 * 
+	 * @param rs
+	 * @param columnIndex index of the column, the first column is 1.
+	 * @param columnType SQL type of the column as given by the {@link ResultSetMetaData}.
 	 */
 	public Object getObject(ResultSet rs, int columnIndex, int columnType) throws SQLException, IOException;
+
+	/**
+	 * Reads all values of the current row using {@link #getObject(ResultSet, int, int)}.
+	 * 
+	 * @param rs
+	 * @param metaData the meta data of the ResultSet.
+	 * @return the values in column order.
+	 */
+	public default Object[] readRow(ResultSet rs, ResultSetMetaData metaData) throws SQLException, IOException {
+		final Object[] row = new Object[metaData.getColumnCount()];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = getObject(rs, i + 1, metaData.getColumnType(i + 1));
+		}
+		return row;
+	}
 	
 }
